A corporate media download can only be started for one app at a time. A caller that wants several apps, such as a kiosk setting up its set, has to start the service once per app, and a single blank id raises an exception in the handler. Let callers hand over a group of app ids in one request, with one listener type for all of them. Apps should be queued in the order given. A blank or unknown id should be logged and must not hold back the others. Requests for a single app must behave as they do today, and group requests should also be skipped during a catalog migration.

Today a media download request carries exactly one app. startCorporateMediaDownload puts a single APP_ID and an EXTRA_LISTENER_TYPE into an intent and starts the service, and the handler throws IllegalStateException if that id is empty, looks it up with getMediaById, and either enqueues the app or logs that it was not found. Nothing in that path can carry a second id, so a caller with five apps needs five intents and five service starts. The kiosk mode manager already uses this entry point, and a kiosk is the likeliest place to want a set of apps at once.

The single-app contract is also awkward for a group. Throwing on an empty id makes sense when the id is the whole request, because there is nothing else to do. In a group, one blank entry says nothing about the others, and the remaining apps are still worth queuing. So the group needs a softer rule per entry than the single request has, while the single request keeps its exception, since callers may depend on it.

I give the group its own action, DOWNLOAD_CORPORATE_MEDIA_LIST_ACTION, with a string array under APP_IDS. The alternative is to reuse the existing action and look for either extra, but then one branch has two shapes of input and two rules for blank ids, and I would have to decide what an intent with both extras means. The handler already picks its work by comparing action strings, so one more branch fits. A plain static loop over startCorporateMediaDownload would be shorter still, but it keeps one service start per app and keeps the exception for a blank id, which is most of what I want to get rid of.

The lookup and enqueue step should exist once. I move it into a private enqueueMediaDownload that takes the session listener, the id and the listener type, and both branches call it. The enqueueDownload call, the not-found message and the possibly null listener carry over as they are. Because createListener takes the AppInfo, it has to run for each app, so every app in a group gets its own listener instead of sharing one across downloads.

Take the ids "a1", "" and "b2" with listener type 2, where the router knows both real ids. At present that is three calls and three intents: "a1" is enqueued, the empty one throws, and whether "b2" is still handled depends on how the base service deals with an uncaught exception, which would have to be checked. With the group request it is one intent: "a1" is enqueued, the empty entry logs an error, and "b2" is enqueued after it. If "b2" were unknown to the router, the existing not-found line would be logged for it and "a1" would be unaffected.

A few inputs sit at the edge. A missing APP_IDS extra throws IllegalStateException, in line with the single request, because that is a badly built intent and not a bad entry. An empty array passes that check and the loop simply does nothing. An id that appears twice is enqueued twice, just as two separate requests would be today, and I leave any merging to whatever sits behind enqueueDownload.

The new branch carries the same !isMigrationInProgress test as its neighbours, so a group that arrives during a migration is skipped whole and not queued halfway. That also means it is not retried, which is no different from how the neighbouring actions treat a migration. The class comment speaks of queuing a single download, so its wording becomes plural.

Tests should pin down the order of enqueueDownload calls for a group, a blank entry in the middle leaving both neighbours queued, an unknown id being passed over, the exception when the ids are missing, and no enqueue at all for either migration state. For the single request I would check that an empty id still throws and that a known id is enqueued once with the listener for its type.

@@ -1,6 +1,6 @@
 /*
  * Handles app catalog intents through the AppCatalogRouter singleton and the AppSessionListener it
- * supplies: fetching apps from the web service, queuing a corporate media download, and the two
+ * supplies: fetching apps from the web service, queuing corporate media downloads, and the two
  * instant-download checks, which map to session start and session end. startCorporateMediaDownload
  * builds the download intent that handleIntent later reads, and createListener turns its
  * listener-type extra into a DownloadListener2. While a catalog migration is in progress, every
@@ -73,13 +73,20 @@
             if (TextUtils.isEmpty(appId)) {
                 throw new IllegalStateException("App ID not specified for Downloading Corporate Media");
             }
-            final AppInfo appInfo = AppCatalogRouter.getInstance().getMediaById(appId);
-            if (appInfo != null) {
-                // The listener may be null, for type 0 or an unknown type, and enqueueDownload
-                // receives it as is.
-                appSessionListener.enqueueDownload(appInfo,createListener(listenerType,appInfo));
-            } else {
-                Logger3.error(logTag, "App not found for Downloading app for AppID: " + appId);
+            enqueueMediaDownload(appSessionListener, appId, listenerType);
+        } else if ("DOWNLOAD_CORPORATE_MEDIA_LIST_ACTION".equals(intentAction) && !isMigrationInProgress) {
+            final String[] appIds = intent.getStringArrayExtra("APP_IDS");
+            final int listenerType = intent.getIntExtra("EXTRA_LISTENER_TYPE", 0);
+            if (appIds == null) {
+                throw new IllegalStateException("App IDs not specified for Downloading Corporate Media");
+            }
+            for (final String appId : appIds) {
+                // An empty entry is only logged, so that the other apps are still queued.
+                if (TextUtils.isEmpty(appId)) {
+                    Logger3.error(logTag, "Skipping empty App ID in Corporate Media list");
+                } else {
+                    enqueueMediaDownload(appSessionListener, appId, listenerType);
+                }
             }
         } else if ("CHECK_INSTANT_DOWNLOAD_ACTION".equals(intentAction) && !isMigrationInProgress){
             appSessionListener.onSessionStart();
@@ -99,6 +106,21 @@
             Logger3.info(logTag, "Skipping webservice call to get Apps, as it is a Native DPC device");
         } else {
             appSessionListener.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Queues one app with a listener of its own; an id the router does not know is only logged.
+     */
+    private void enqueueMediaDownload(final AppSessionListener appSessionListener, final String appId,
+            final int listenerType) {
+        final AppInfo appInfo = AppCatalogRouter.getInstance().getMediaById(appId);
+        if (appInfo != null) {
+            // The listener may be null, for type 0 or an unknown type, and enqueueDownload
+            // receives it as is.
+            appSessionListener.enqueueDownload(appInfo,createListener(listenerType,appInfo));
+        } else {
+            Logger3.error(logTag, "App not found for Downloading app for AppID: " + appId);
         }
     }
 
@@ -141,4 +163,21 @@
         service.putExtra("EXTRA_LISTENER_TYPE", listenerType);
         context.startService(service);
     }
+
+    /**
+     * Send one intent to start Media download of several apps, queued in the order given.
+     *
+     * @param context context used to start the service
+     * @param appIds ids of the apps to download; empty entries are skipped
+     * @param listenerType
+     *            same values as for startCorporateMediaDownload, applied to every app
+     */
+    public static void startCorporateMediaListDownload(final Context context, final String[] appIds,
+            final int listenerType) {
+        Intent service = new Intent(context, AppCatalogSecureDBIntentHandler.class);
+        service.setAction("DOWNLOAD_CORPORATE_MEDIA_LIST_ACTION");
+        service.putExtra("APP_IDS", appIds);
+        service.putExtra("EXTRA_LISTENER_TYPE", listenerType);
+        context.startService(service);
+    }
 }
